When a download fails, the file at the target path is not left in a sane state. A server-side 404 still creates or truncates that file first, wiping out any copy that was already there. A transfer that fails midway leaves a partial file behind. On top of that, success is announced before the data is flushed and closed. A stream that ends short of the advertised length is also treated as a good download.

Callers should get the success callback only when the whole file is safely on disk. Any failure should leave no half-written file at the path.

Today `download()` opens the connection and creates the `FileOutputStream` for `_path` before it asks for the response body. The comment above it says that this creates or truncates the file. If `getInputStream()` then throws, for example with the `FileNotFoundException` that a 404 or 410 produces, the caller gets `FILE_NOT_FOUND`. By then an empty file already sits at `_path`, and if a good copy of the video was there before, it is gone. The callers pass a path and a format and later use the result, probably as a file to play or upload, so a zero-byte file under a valid name is worse than no file.

The second problem is ordering at the end of the try block. `callBack.onSuccessInDownloading(sender)` runs before `fileOutput.flush()` and `fileOutput.close()`. If the flush or close throws, the catch for `IOException` then reports `IO_ERROR` as well. The listener hears both success and failure, and the success came for data that may never have reached the disk.

The third problem is that the read loop stops at end of stream without checking whether the body was complete. `total` holds `getContentLength()`, but it is only passed to the progress callback. If the stream simply ends after fewer bytes than the server announced, the code reports success for a truncated file.

The least invasive fix for the first problem is to call `getInputStream()` before creating the `FileOutputStream`. I prefer this over checking `getResponseCode()` and building a new message. Every HTTP miss still surfaces through the same exception and the same catch block, so a 404 keeps producing `FILE_NOT_FOUND` plus the exception's message, which is probably the URL. The only difference for that case is that `_path` is untouched. A missing parent directory also still ends up in `FILE_NOT_FOUND`, now after the body has been requested. The comments describing both facts have to move with the code and stay true.

For partial files, I track the file only once its `FileOutputStream` has been created successfully, in a local declared before the try as `partialFile`. A `completed` flag is set only after the output has been flushed and closed. The finally block already closes both streams quietly. After that it deletes `partialFile` if `completed` is still false. Assigning `partialFile` only after the constructor returns is deliberate. If the constructor fails, for instance on a permission problem with an existing file, nothing was opened by us, and I must not delete whatever was there. I considered writing to a temporary sibling file and renaming it at the end. That would also keep the previous copy alive during the transfer, but it puts a second, differently named file on disk. The deletion approach keeps the on-disk layout exactly as it is.

For the short body, after the loop I compare `downloaded` with `total` and throw an `IOException` when `total >= 0 && downloaded < total`. That throw lands in the existing `IOException` catch, so the error text follows the established form: `IO_ERROR download ended after 3072 of 5000 bytes`. The guard on `total >= 0` matters because `getContentLength()` returns -1 when no length is sent, and chunked responses must keep working. I use `<` rather than `!=` so that a length mismatch in the other direction does not turn a complete file into a failure. Transparently decompressed responses probably report -1 as well, so they are not affected.

The success callback moves to the very end of the try, after the streams are closed and `completed` is set. If the listener itself throws a runtime exception, the file is already complete and is kept. If a progress callback throws inside the loop, `completed` is still false, so the partial file is removed before the exception propagates. That seems right, because nothing finished.

Two worked examples. First, `_path` holds a previous 2 MB download and the server now answers 404. Today the file is truncated to 0 bytes and the listener gets `FILE_NOT_FOUND` followed by the message. Afterwards the listener gets the same text, the 2 MB file stays intact, and `partialFile` is still null, so nothing is deleted. Second, the server announces 5000 bytes and the stream ends after 3072. Today the listener sees progress up to 3072 of 5000 and then success, and a 3072-byte file remains. Afterwards it sees the same progress, then `IO_ERROR download ended after 3072 of 5000 bytes`, and the file is deleted.

The constructor's documentation for `path` should say that a failed download leaves nothing there, since callers may want to rely on that. The one caller-visible change in texts is the new `IO_ERROR` message for short bodies. Otherwise the listener now receives success only once, and only after close.

A test should pin down four things. A 404 against an existing file leaves its bytes unchanged and reports `FILE_NOT_FOUND`. A body shorter than its Content-Length yields one error, no success and no file. A response without a length still succeeds. The success callback fires after the file can be read back in full.

@@ -32,7 +32,8 @@
      * the files one
      * @param url : URL to download
      * @param token : value sent in the X-Auth-Token header
-     * @param path : local file path to write the download to
+     * @param path : local file path to write the download to; if the download fails after
+     *             the file was opened, the partial file is deleted again
      * @param format : format of the file like pdf , mp3 , png ...
      * @param callBack : Interface for back notifications
      * @param sender : Calling object will received as parameter in the call back method.
@@ -54,6 +55,10 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        // The file opened at _path; set only once it was created by this download.
+        File partialFile = null;
+        // Set only once every byte is flushed and closed; until then partialFile is incomplete.
+        boolean completed = false;
         try{
             URL url = new URL(_url);
             // _url must be http or https. Another scheme's connection fails this cast with
@@ -63,13 +68,16 @@
             urlConnection.setRequestProperty("X-Auth-Token",_token);
             urlConnection.connect();
 
+            // Ask for the body before touching _path. An HTTP 404 or 410 makes
+            // getInputStream() throw FileNotFoundException, so FILE_NOT_FOUND can also mean a
+            // server-side miss; in that case the file at _path is left as it was.
+            inputStream = urlConnection.getInputStream();
+
             File file = new File(_path);
             // Creates or truncates the file at _path. A missing parent directory ends up in
             // FILE_NOT_FOUND.
             fileOutput = new FileOutputStream(file);
-            // An HTTP 404 or 410 makes getInputStream() throw FileNotFoundException, so
-            // FILE_NOT_FOUND can also mean a server-side miss.
-            inputStream = urlConnection.getInputStream();
+            partialFile = file;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             int downloaded = 0;
@@ -79,11 +87,17 @@
                 downloaded += bufferLength;
                 callBack.onProgressInDownloading(downloaded, total);
             }
-            //finish download
-            callBack.onSuccessInDownloading(sender);
+            // getContentLength() is -1 when the server sends no length; otherwise a shorter
+            // body means the transfer was cut off.
+            if (total >= 0 && downloaded < total) {
+                throw new IOException("download ended after " + downloaded + " of " + total + " bytes");
+            }
             fileOutput.flush();
             fileOutput.close();
             inputStream.close();
+            completed = true;
+            //finish download
+            callBack.onSuccessInDownloading(sender);
 
         } catch (MalformedURLException e)
         {
@@ -98,6 +112,10 @@
         } finally {
             closeQuietly(fileOutput);
             closeQuietly(inputStream);
+            if (!completed && partialFile != null) {
+                // Do not leave a truncated file behind at _path.
+                partialFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
